The lazy fragment base class only knows whether it is resumed and what setUserVisibleHint last said. Tabs switched with FragmentTransaction hide()/show() therefore all send their first request at start-up, because each tab resumes and none is ever marked invisible. Nested pages have the same problem: a child inside a hidden or paused lazy parent still loads, and a lazy child inside an ordinary Fragment never loads at all. Subclasses also get no signal when their page reaches or leaves the screen.

Lazy loading should follow whether a page is really on screen, for hide/show, pause, the legacy hint and nested parents alike. Subclasses should be able to override onPageVisible and onPageInvisible to react to those changes.

Today tryLoadData sends the first request once four things hold: isViewCreated, isVisibleToUser, isParentVisible() and !isDataLoaded. Despite its name, isViewCreated is set in onResume. isVisibleToUser starts true and only setUserVisibleHint changes it. tryLoadData runs from those two places, and again for visible lazy children through dispatchParentVisibleState after this fragment's own first load. That covers ViewPager2, where off-screen pages stay at STARTED, and the legacy ViewPager, which sends a hint. It does not cover the third common host.

That third host is a bottom navigation built on hide()/show(). Take three BaseLazyLoadFragment tabs A, B and C, with B and C added hidden. All three resume, so isViewCreated becomes true. Nobody calls setUserVisibleHint, so isVisibleToUser stays true, and none of them has a parent. All three therefore call lazyRequestData(LOAD_MODE_NORMAL) on the first frame, which is exactly what lazy loading is supposed to prevent. Showing B later does nothing, because no path reaches tryLoadData on show.

Nested pages fail in two more ways. isParentVisible reads only the parent's isVisibleToUser. A child inside a lazy parent that was hidden with hide() still sees true and loads. A child whose parent is any other Fragment subclass sees false and never loads through tryLoadData, which the current comment admits openly. Wrapping a lazy list in a plain container fragment is common, so this is a real dead end rather than a corner case.

The last gap is that visibility changes are not passed on. setUserVisibleHint(false) updates the field and calls tryLoadData, which does nothing once the page has loaded. Children are never told, and the subclass gets no hook, so a page cannot pause a video or stop polling when it goes off screen.

Simply adding !isHidden() to the condition in tryLoadData would stop A, B and C from loading together. It would not make B load when it is shown, and it would not help the children. What is needed is one notion of "really visible" and one place that reacts whenever any of its inputs changes. I will define isPageReallyVisible() as: resumed, isVisibleToUser, !isHidden(), and isParentVisible(). It is public so a subclass or a host can ask the same question the base class asks.

The resumed part gets its own flag, isPageResumed, which replaces isViewCreated. It is set in onResume and cleared in a new onPause, so a page covered by another activity, or moved off screen by ViewPager2, counts as invisible. I am keeping my own flag instead of asking the framework whether the fragment is resumed. I would rather not depend on exactly when the framework updates that state around onPause. The old flag was never cleared, so it could not serve this purpose.

Every signal funnels into one private dispatchVisibleState: onResume, onPause, setUserVisibleHint, and a new onHiddenChanged override. The hide/show machinery keeps fragments resumed, so onHiddenChanged is the only signal that fires there, and isHidden() already holds the new value when it runs. dispatchVisibleState computes the current visibility and compares it with isPageVisible, the value it last reported, which starts false. If nothing changed, it returns, because repeated hints or a resume of an already hidden page mean nothing new. On a change to visible, it calls tryLoadData first and then onPageVisible, so a subclass hook always runs after the first request has gone out. On a change to invisible, it calls onPageInvisible. Because reporting starts from false, every onPageInvisible follows an onPageVisible.

After reporting, the change goes down to the children. Child visibility now depends on the parent's full visibility, not on its load flag. So the old step that poked children only after the parent's first load becomes a general walk over getChildFragmentManager(). Every BaseLazyLoadFragment found runs its own dispatchVisibleState. Plain fragments in between are walked through their own child managers, so a lazy grandchild under a plain container still hears about the change. getChildFragmentManager throws on an unattached fragment, so the walk is guarded by isAdded(). A legacy ViewPager can call setUserVisibleHint before attach, but that case already returns early, because the page is not resumed and so cannot have changed visibility. The guard only protects late callbacks.

isParentVisible becomes a walk up the parents. The nearest lazy ancestor answers with its own isPageReallyVisible(), so a hidden or paused grandparent blocks the whole subtree. A plain parent in between counts as visible while it is not hidden and its getUserVisibleHint() is true. No parent still counts as visible. One deliberate behaviour change for existing users is that a lazy child under a plain parent now loads instead of never loading, and that comment has to be rewritten. Because the walk only goes upward, and isPageReallyVisible never dispatches, there is no recursion between parent and child.

The lifecycle order makes this work without extra bookkeeping. A parent's onResume runs before its children resume. When the parent becomes visible and dispatches, a child that has not resumed yet sees isPageResumed false, makes no change and returns. Moments later the child's own onResume finds the parent visible and loads. On the way down, children are paused before their parent, so each reports invisible on its own, and the parent's later dispatch finds nothing left to change.

tryLoadData stays public under the same name. It now checks isPageReallyVisible() && !isDataLoaded and no longer dispatches to children, since a child's ability to load no longer depends on the parent having loaded. isDataLoaded keeps its exact meaning: set when the request is sent, never cleared here, so a failed first load is still not retried by visibility changes. reloadNew and onCommRefresh still bypass it. The example comment in tryLoadData moves to the hide/show case, because the isViewCreated walkthrough it gives today no longer matches.

Going back to the example: under the new logic, A resumes visible and requests once, and fires onPageVisible. B and C resume with isHidden() true, stay at isPageVisible false, and send nothing. show(B) together with hide(A) makes onHiddenChanged(false) on B flip it to visible and send its single request, while A reports onPageInvisible. A child inside a plain parent that is neither hidden nor hinted away now resolves isParentVisible to true and loads on its own resume, where before it returned false forever. A stand-alone page behaves as before: it resumes, is visible and loads once. A recreated view resumes again with isDataLoaded already true, so it only reports visible.

Tests should pin several things. A stand-alone fragment requests exactly once on resume. A fragment added hidden requests nothing until shown, then exactly once. setUserVisibleHint(false) followed by true on a resumed page loads only on the true. onPageVisible and onPageInvisible alternate across pause/resume and hide/show. A lazy child under a hidden lazy parent waits for the parent's show(). A lazy child under a plain parent loads. The header comment, the field comments and the setUserVisibleHint comment all get rewritten, because each currently describes the narrower rule. The FragmentManager import is needed for the downward walk.

@@ -1,11 +1,14 @@
 /*
  * Wraps a subclass content view in a LoadingPager and sends the first data request lazily, only
- * once the fragment has resumed, is marked visible and its parent counts as visible. onCreate
- * subscribes BaseLoadObserver to the view model's load-status LiveData. Each status goes to
- * showError or showSuccess, which pick the pager's success, empty or error page by request mode
- * and close a pull refresh through refreshCommComplete. onCreateView keeps one pager per instance,
- * and getContentView hands it to BaseFragment. tryLoadData runs from setUserVisibleHint and
- * onResume, and after its single request it re-checks visible child lazy fragments.
+ * once the fragment is really on screen: resumed, marked visible, not hidden by a
+ * FragmentTransaction, and with every parent fragment visible as well. onCreate subscribes
+ * BaseLoadObserver to the view model's load-status LiveData. Each status goes to showError or
+ * showSuccess, which pick the pager's success, empty or error page by request mode and close a
+ * pull refresh through refreshCommComplete. onCreateView keeps one pager per instance, and
+ * getContentView hands it to BaseFragment. Resume, pause, hide/show and setUserVisibleHint all
+ * recompute the page's visibility; each change is reported through onPageVisible or
+ * onPageInvisible, may send the single lazy request, and is passed down to lazy child fragments,
+ * also through plain fragments in between.
  */
 package cn.alnora.basicres.ui;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import cn.alnora.basicres.http.loadingpager.LoadingPagerLoader;
@@ -43,17 +47,22 @@
   //当前页面的根，LoadingPager
   public LoadingPager basePager;
   /**
-   * Starts true: a resumed page is on screen (ViewPager2 holds off-screen pages at STARTED, a
-   * stand-alone page is visible), and a legacy ViewPager calls setUserVisibleHint(false) for
-   * off-screen pages before they resume. Child fragments also read it through isParentVisible, so
-   * it gates their loading as well.
+   * Starts true: a resumed page is on screen unless hidden (ViewPager2 holds off-screen pages at
+   * STARTED, a stand-alone page is visible), and a legacy ViewPager calls setUserVisibleHint(false)
+   * for off-screen pages before they resume. It is only one part of the page's visibility; see
+   * isPageReallyVisible, which child fragments also consult through isParentVisible.
    */
   private boolean isVisibleToUser = true;//当前页面是否可见
   /**
-   * Set in onResume rather than when the view is built, so no lazy request is sent before the
-   * first resume.
-   */
-  private boolean isViewCreated;//界面是否已经创建
+   * True between onResume and onPause, so no lazy request is sent before the first resume and a
+   * paused page counts as off screen.
+   */
+  private boolean isPageResumed;//界面是否处于resume状态
+  /**
+   * The visibility last reported through onPageVisible or onPageInvisible. It starts false, so the
+   * first time the page is really on screen counts as a change.
+   */
+  private boolean isPageVisible;//上一次分发的可见状态
   /**
    * Set once the first lazy request is sent and not cleared in this class, so tryLoadData requests
    * only once per instance. reloadNew and onCommRefresh call lazyRequestData directly and bypass
@@ -293,60 +302,126 @@
    */
   protected abstract View getLoadContentView();
 
+  /**
+   * 页面变为对用户可见时回调：恢复、被show、在旧ViewPager中切换为当前页，或父页面重新可见。
+   * 首次可见时，懒加载请求在本回调之前发出。如有需要可重写本方法。
+   */
+  protected void onPageVisible() {
+  }
+
+  /**
+   * 页面变为对用户不可见时回调：暂停、被hide、在旧ViewPager中切走，或父页面不可见。
+   * 只会在此前回调过onPageVisible之后出现。如有需要可重写本方法。
+   */
+  protected void onPageInvisible() {
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Stored before tryLoadData so the check sees the new value; passing false does not undo an
-    // earlier load.
+    // Stored before the visibility is recomputed so the check sees the new value; passing false
+    // reports the page and its lazy children as invisible but does not undo an earlier load.
     this.isVisibleToUser = isVisibleToUser;
-    tryLoadData();
+    dispatchVisibleState();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    isViewCreated = true;
-    tryLoadData();
+    isPageResumed = true;
+    dispatchVisibleState();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Another activity on top, or ViewPager2 moving the page off screen, pauses it. Children are
+    // paused before their parent and report for themselves; the load flag stays as it is.
+    isPageResumed = false;
+    dispatchVisibleState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() keep the fragment resumed, so this is the only signal that a page switched
+    // by a FragmentTransaction left or reached the screen. isHidden already holds the new value.
+    dispatchVisibleState();
   }
 
   private boolean isParentVisible() {
-    // No parent counts as visible. A parent of any type other than BaseLazyLoadFragment counts as
-    // not visible, so such children never load through tryLoadData.
+    // No parent counts as visible. The nearest lazy ancestor answers with its full visibility, so
+    // a hidden or paused ancestor blocks its children too. A plain parent in between counts as
+    // visible while it is not hidden and keeps its user visible hint.
     Fragment parentFragment = getParentFragment();
-    return parentFragment == null
-        || (parentFragment instanceof BaseLazyLoadFragment
-        && ((BaseLazyLoadFragment) parentFragment).isVisibleToUser);
-  }
-
-  private void dispatchParentVisibleState() {
-    List<Fragment> childFragments = getChildFragmentManager().getFragments();
-    if (childFragments.isEmpty()) {
+    while (parentFragment != null) {
+      if (parentFragment instanceof BaseLazyLoadFragment) {
+        return ((BaseLazyLoadFragment) parentFragment).isPageReallyVisible();
+      }
+      if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
+        return false;
+      }
+      parentFragment = parentFragment.getParentFragment();
+    }
+    return true;
+  }
+
+  /**
+   * 页面当前是否真正对用户可见：已resume、被标记为可见、未被hide，且所有父页面均可见。
+   */
+  public boolean isPageReallyVisible() {
+    return isPageResumed && isVisibleToUser && !isHidden() && isParentVisible();
+  }
+
+  private void dispatchVisibleState() {
+    boolean visible = isPageReallyVisible();
+    // Repeated signals with no change, such as a hint that was already set, report nothing. A
+    // child's visibility rests on this page's, so it needs no update either.
+    if (visible == isPageVisible) {
       return;
     }
+    isPageVisible = visible;
+    if (visible) {
+      // The first lazy request goes out before the subclass is told, so onPageVisible always runs
+      // after that request has been sent.
+      tryLoadData();
+      onPageVisible();
+    } else {
+      onPageInvisible();
+    }
+    // Only an attached fragment has a child FragmentManager; a change can only happen after a
+    // resume, so this check just keeps late callbacks safe.
+    if (isAdded()) {
+      dispatchVisibleStateTo(getChildFragmentManager());
+    }
+  }
+
+  /**
+   * Lets every lazy fragment below recompute its visibility. Plain fragments in between are
+   * walked through, so a lazy grandchild still hears about the change.
+   */
+  private static void dispatchVisibleStateTo(FragmentManager fragmentManager) {
+    List<Fragment> childFragments = fragmentManager.getFragments();
     for (Fragment child : childFragments) {
       if (child instanceof BaseLazyLoadFragment) {
-        BaseLazyLoadFragment childFragment = (BaseLazyLoadFragment) child;
-        // Only children marked visible are re-checked, and each still applies its own conditions,
-        // so an already loaded child is skipped.
-        if (childFragment.isVisibleToUser) {
-          childFragment.tryLoadData();
-        }
+        // Each child applies its own conditions, so a child that is hidden, paused or already
+        // loaded sends no request.
+        ((BaseLazyLoadFragment) child).dispatchVisibleState();
+      } else if (child.isAdded()) {
+        dispatchVisibleStateTo(child.getChildFragmentManager());
       }
     }
   }
 
   public void tryLoadData() {
-    // Example: a legacy ViewPager calls setUserVisibleHint(false) on an off-screen page. onResume
-    // then sets isViewCreated, but the visibility check fails. When the page is swiped in,
-    // setUserVisibleHint(true) passes all four checks and one request is sent.
-    if (isViewCreated && isVisibleToUser && isParentVisible() && !isDataLoaded) {
+    // Example: tabs switched with hide()/show(). Every tab resumes, but the hidden ones fail the
+    // visibility check; when a tab is shown, onHiddenChanged(false) makes it visible and one
+    // request is sent. A legacy ViewPager works the same way through setUserVisibleHint.
+    if (isPageReallyVisible() && !isDataLoaded) {
       lazyRequestData(LOAD_MODE_NORMAL);
       // The flag is set when the request is sent, not when it succeeds, so a failed first load is
       // not retried by later visibility changes.
       isDataLoaded = true;
-      // Gives visible children another check after this fragment's first load, so a child that was
-      // blocked because this parent was not visible can load now.
-      dispatchParentVisibleState();
     }
   }
 
